The house mode push task can report success for replies that are not a success. The reply is parsed as the full receive buffer rather than the bytes that actually arrived, so a short datagram can be read as a zero response code. Length fields that run past the data can also throw on the main thread. And a failure reply whose fail reason is 0 comes back as success. In each of these cases the push flag is written to the cache and to Realm as if the camera had confirmed it. Only a complete, well-formed success reply should count.

Today `doInBackground` receives into a fresh 1024-byte array and returns that whole array, no matter how many bytes the datagram held. `onPostExecute` passes it to `parseReply`. A result of 0 from `parseReply` sets bit 0x100 in `cd.push_event`, calls `shareData.updateCamera2DB`, writes the value into the matching `CameraInfo` in Realm, and calls `onFinish(true)`. Several screens use that callback to decide what to show and do next. A false 0 from `parseReply` therefore writes state the camera never accepted.

The first weakness is the length the parser trusts. `parseReply` takes `msgLen` from bytes 2 and 3 and walks TLVs while `offset < msgLen`. It never compares `msgLen` with the number of bytes received. Because the array is 1024 bytes of zeros past the datagram, a reply cut short reads those zeros as if they were data.

Take an 8-byte datagram AB CD 00 0A 01 88 09 01. The header says the message is 10 bytes, and the last TLV is tag 9 with a one-byte value that never arrived. Today the walk reads `pkt[8]`, a leftover zero, as `responseCode`. It then treats `pkt[9]` as an unknown tag 0 with length 0 and stops at offset 11. The method returns 0, and the task stores the push bit and reports success.

If `msgLen` is large, for example 0xFFFF, the walk steps through zero tags until `offset` reaches 1024. `pkt[offset]` then throws `ArrayIndexOutOfBoundsException`. That happens inside `onPostExecute`, on the main thread, with nothing to catch it. A single TLV near the end of the buffer whose value index runs past 1023 throws the same way.

The second weakness is in the verdict. When `responseCode` is not 0, the method returns `failedReason`. If the camera sends tag 10 with value 0, or a value that reads negative as a signed byte, the result can be 0 or collide with the -1 to -3 header codes. Take a 12-byte reply AB CD 00 0C 01 88 09 01 01 0A 01 00. The response code is 1, which is a failure, but the fail reason is 0. Today this returns 0 and is taken as success. A fail reason byte of 0xFF comes back as -1, which the log then reads as a magic-number error.

I fix the data at its source first. `doInBackground` will return `Arrays.copyOf(receivedBuf, receive_msg.getLength())`, so `pkt.length` is the real datagram size. That needs an import of `java.util.Arrays`. I would rather not pass the length separately: the parser already takes a single array, and a trimmed array makes `pkt.length` a bound that every check can use.

With a trimmed array, the parser has to check lengths before it indexes. Otherwise trimming would turn today's silent misreads into exceptions. A reply shorter than the 6-byte header returns -4 before `pkt[0]` or `pkt[5]` is touched. A `msgLen` larger than `pkt.length` also returns -4.

Inside the walk, the tag and length byte must both lie below `msgLen`. The announced value, `offset + 2 + dataLen`, must not pass `msgLen` either. Either failure returns -4, because a reply cut off in the middle is not a partial success. This means `dataLen` is read before the switch rather than after it. I update the comment that explains why the length is read for every tag.

A TLV can also announce length 0. In that case `pkt[offset + 2]` is really the next tag, or lies past the end. The cases for tags 40, 9, 10 and 0xe2 only read their value when `dataLen > 0`. A zero-length tag 9 therefore leaves `responseCode` at 1, and the reply stays a failure. Tag 1 and unknown tags still only log and are skipped by their length, as before.

I considered clamping `msgLen` to the received length and parsing whatever fits. That is exactly what lets a truncated tag 9 read as success, so I reject the reply instead. I chose one new code, -4, instead of reusing -1 to -3, because the log in `onPostExecute` prints `failReason`. A separate value keeps "too short" apart from "wrong magic", "wrong version" and "wrong type". Callers only get the boolean, so they see the same result for every one of these codes.

For the verdict, `failedReason` becomes an int filled through `Utility.toUnsigned`, so it can no longer be negative. When `responseCode` is not 0 and the reason is 0, the method returns 1, the same value used when tag 10 is missing. The `responseCode == 0` branch is unchanged. So a genuine success reply, with a response code of 0 and valid lengths, still returns 0 and still sets 0x100, updates the cache and Realm, and calls `onFinish(true)`. The Javadoc on `parseReply` changes to describe -4, the unsigned fail reason and the mapping of 0 to 1.

With the new lines, the 8-byte example returns -4 because `msgLen` 10 exceeds the length 8. The 12-byte example returns 1. Both give `onFinish(false)`, and neither changes `cd.push_event` or Realm. The oversized length gives -4 instead of a crash. Nothing is sent differently, and the request bytes and socket handling stay as they are. The doubled `sock.close()` before the return also stays.

A test of `parseReply` should cover these cases:

- a well-formed success reply returns 0;
- the truncated datagram returns -4;
- a header claiming more bytes than supplied returns -4;
- a TLV whose value runs past `msgLen` returns -4;
- an array shorter than six bytes returns -4;
- a zero-length tag 9 leaves the reply a failure;
- a failure reply with a fail reason of 0 returns 1;
- a fail reason of 0xFF returns 255, not -1.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SetHouseModePushAsyncTask extends AsyncTask<CameraData, Void, byte[]> {
 
@@ -99,7 +100,9 @@
 
                         Log.e(_TAG, "SetHouseModePushAsyncTask sock has received...");
                         sock.close();
-                        return receivedBuf;
+                        // Only the bytes that actually arrived are handed on, so parseReply never
+                        // mistakes the unused zeros of the buffer for reply data.
+                        return Arrays.copyOf(receivedBuf, receive_msg.getLength());
                     } catch (InterruptedIOException iioe) {
                         Log.e(_TAG, "SetHouseModePushAsyncTask sock.receive timeout!!!");
                         return null;
@@ -167,10 +170,17 @@
 
     /**
      * Same TLV walk as the other camera tasks, except that the version byte is pkt[4] and the type
-     * must be 136; it returns -1 to -3 for header errors, otherwise 0 or the fail reason, which is
-     * 1 when tag 10 is missing.
+     * must be 136; it returns -1 to -3 for header errors, -4 when the reply is shorter than its
+     * header, its length field or one of its TLVs claims, otherwise 0 or the fail reason. The fail
+     * reason is read unsigned and is 1 when tag 10 is missing or holds 0, so a reply whose
+     * response code is not 0 never comes back as 0.
      */
     int parseReply(byte[] pkt) {
+
+        if (pkt.length < 6) {
+            Log.e(_TAG, String.format("reply too short, length = %d", pkt.length));
+            return -4;
+        }
 
         if ((pkt[0] != (byte) 0xAB) || (pkt[1] != (byte) 0xCD)) {
             Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
@@ -189,23 +199,41 @@
         }
 
         int msgLen = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
+        if (msgLen > pkt.length) {
+            Log.e(_TAG, String.format("message length %d exceeds received length %d", msgLen, pkt.length));
+            return -4;
+        }
         int offset = 6;
         byte responseCode = 1;
         byte modelID = 0;
-        byte failedReason = 1;
+        int failedReason = 1;
         int dataLen;
 
         while (offset < msgLen) {
             //parse each TLV
+            // Tag and length byte must both lie inside the message, and so must the value they
+            // announce; a reply cut short anywhere is a length error, not a partial success.
+            if (offset + 2 > msgLen) {
+                Log.e(_TAG, String.format("truncated TLV header at offset %d, msgLen = %d", offset, msgLen));
+                return -4;
+            }
+            dataLen = Utility.toUnsigned(pkt[offset + 1]);
+            if (offset + 2 + dataLen > msgLen) {
+                Log.e(_TAG, String.format("TLV 0x%x at offset %d needs %d bytes, msgLen = %d", pkt[offset], offset, dataLen, msgLen));
+                return -4;
+            }
             switch (pkt[offset]) {
                 case 40:
-                    modelID = pkt[offset + 2];
+                    if (dataLen > 0)
+                        modelID = pkt[offset + 2];
                     break;
                 case 9:
-                    responseCode = pkt[offset + 2];
+                    if (dataLen > 0)
+                        responseCode = pkt[offset + 2];
                     break;
                 case 10:
-                    failedReason = pkt[offset + 2];
+                    if (dataLen > 0)
+                        failedReason = Utility.toUnsigned(pkt[offset + 2]);
                     break;
                 case 1:
                     // known tag, nothing to read
@@ -213,15 +241,15 @@
                 // pkt[offset] is a signed byte, so the label must be cast to byte (-30) for a 0xe2
                 // tag to match.
                 case ((byte)0xe2):
-                    Log.i(_TAG, "push is OK ?" + pkt[offset + 2]);
+                    if (dataLen > 0)
+                        Log.i(_TAG, "push is OK ?" + pkt[offset + 2]);
                     break;
                 default:
                     Log.e(_TAG, String.format("unknown variable 0x%x", pkt[offset]));
                     break;
             }
-            // The length is read for every tag, including unknown ones, so the walk can step over
-            // values it does not read.
-            dataLen = Utility.toUnsigned(pkt[offset + 1]);
+            // The length was read above for every tag, including unknown ones, so the walk can
+            // step over values it does not read.
             offset += 2;
             offset += dataLen;
         }
@@ -232,7 +260,8 @@
             return 0;
         } else{
             Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", responseCode, failedReason));
-            return failedReason;
+            // A failure must stay a failure even when the camera sends a fail reason of 0.
+            return failedReason == 0 ? 1 : failedReason;
         }
 
     }
